The shared field click handler leaves no trace of what it did. When a yes/no scale button, the responsible picker or a date field misbehaves, nothing in logcat shows which branch ran, what tag the button carried, which value went to the dependent fields, how many responsibles were offered, or which text made the date parsing fail. The crash paths (a non-numeric button tag, a date text that doesn't convert to epoch millis) throw with no context about the offending input. Add diagnostic logging to each path so these cases can be understood from a device log, without changing any behaviour or exception callers see today.

The handler routes by kind. For kind 1 it reads the clicked button's tag as an integer, resets the scale buttons, turns the clicked one on only if its tag was 0, and sends the resulting value ("1", "0" or "") to ActionPlanBL.updateDependentFields. For kind 0 it loads responsibles through one of two DAO queries, depending on the session's department flag, and opens a picker. For any other kind it converts the field's text to an epoch-millis string, parses it and opens a DatePickerDialog. None of these steps write anything to the log, so the only evidence of what happened is what shows on screen.

That gap matters most at the points where the code throws. Integer.valueOf on the tag throws NumberFormatException if the tag isn't numeric, and Long.parseLong throws the same if DateTimeUtils.toEpochMillisString returns something that is not a number. The stack trace then names the parse call and the string it rejected, but nothing else: no button id, no displayed date. The quieter paths are also opaque. Tapping an already pressed button sends "" to the dependent fields, which looks like a bug from the outside, and the responsible picker can come up empty with no hint of which query produced the list.

I plan to use android.util.Log with a private TAG constant, which is the ordinary Android approach and needs only one new import. I keep the exceptions exactly as they are: each parse call gets a narrow try/catch on NumberFormatException that logs the offending input at error level and rethrows the same exception object. Callers and crash reporting see the same type and stack trace as today. I prefer this to pre-validating the input and logging before the parse, because that would duplicate the parse logic and could disagree with it. Catching broader exceptions would risk swallowing or relabelling failures.

In the scale branch, scv has to be declared before the try so it can be used afterwards. Since the catch always rethrows, the compiler accepts scv as definitely assigned. A null tag still ends in a NullPointerException from toString, as it does now, because I only catch NumberFormatException. After the value is decided I log the button id, the tag read beforehand and the value sent. That makes the "already pressed gives empty value" case visible. For example, tapping Yes with tag "0" still turns it green and sends "1", and now also logs previous tag 0 and value '1'. Tapping it again with tag "1" sends "" and logs value ''. A tag of "abc" used to throw bare; now it logs the button id and 'abc' first and then throws the same NumberFormatException.

In the responsible branch I read hasDepartment() once into a local so the same value both selects the query and appears in the log line. It is called once today as well, so the session is queried no more often than before. I log the count of loaded responsibles and the flag, and I write "null" instead of calling size() if a DAO ever returns null, so the diagnostic itself cannot introduce a new crash before the adapter sees the list.

In the date branch I keep the shown text and the converted string in locals, so the error log can report both. That tells me whether the display format or the conversion is at fault. The empty-text check is unchanged, so an empty field still opens on today and never reaches the parse. After computing year, month and day I log the date the picker opens on, adding one to the zero-based month only in the message. The values passed to DatePickerDialog stay the same.

The comments that say the parse "throws NumberFormatException" are still true. I extend them to say that the input is logged first, so they describe the new lines accurately. The cast comments and the min-date comment are untouched because that logic doesn't change.

A test should pin down that the exceptions survive: a button with a non-numeric tag must still throw NumberFormatException from onClick, and a date field whose converted text isn't numeric must still throw it. The values reaching updateDependentFields must stay "1", "0" and "" for the same tag and id combinations. Log output itself can be checked with a Robolectric shadow log if the project uses one, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "FieldClickListener";
+
     public FieldClickListener(View view, Object f, Object s, int kind) {
         this.kind = kind;
         this.view = view;
@@ -59,8 +62,14 @@
             case 1:
                 // The tag acts as a pressed flag, with 0 meaning unpressed. It is read before
                 // resetScaleButtons runs, and it must parse as an integer or valueOf throws
-                // NumberFormatException.
-                int scv = Integer.valueOf(v.getTag().toString());
+                // NumberFormatException, which is logged with the offending tag and rethrown.
+                int scv;
+                try {
+                    scv = Integer.valueOf(v.getTag().toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Scale button " + v.getId() + " has non-numeric tag '" + v.getTag() + "'", e);
+                    throw e;
+                }
                 ActionPlanBL.resetScaleButtons(view);
                 String value = "";
                 // Only an unpressed button turns on; tapping one whose tag is already 1 leaves
@@ -79,6 +88,7 @@
                     }
                 }
 
+                Log.d(TAG, "Scale click on button " + v.getId() + ", previous tag " + scv + ", value '" + value + "'");
                 ActionPlanBL.updateDependentFields((LinearLayout) first, (CustomField) second, value, true);
                 break;
             case 0:
@@ -89,11 +99,14 @@
 
                 // The session's department flag chooses between the list without departments and
                 // the full responsible list.
-                if (!SessionManager.getSession().hasDepartment()) {
+                boolean hasDepartment = SessionManager.getSession().hasDepartment();
+                if (!hasDepartment) {
                     responsibles = AppDatabase.getInstance().getResponsibleDao().getPermissionsAndUsers();
                 } else {
                     responsibles = AppDatabase.getInstance().getResponsibleDao().getAllSorted();
                 }
+                Log.d(TAG, "Loaded " + (responsibles == null ? "null" : String.valueOf(responsibles.size()))
+                        + " responsibles (hasDepartment=" + hasDepartment + ")");
 
                 // first must be an ActionPlanEditActivity, which also serves as the Context for
                 // the strings below.
@@ -117,14 +130,23 @@
                 // Empty text leaves the calendar at now, so the picker opens on today.
                 if (desc2view.getText() != null && !desc2view.getText().toString().equals("")) {
                     // The displayed text is converted to an epoch-millis string first; a result
-                    // that isn't a number throws NumberFormatException.
-                    selected.setTimeInMillis(Long.parseLong(DateTimeUtils.toEpochMillisString(desc2view.getText().toString())));
+                    // that isn't a number throws NumberFormatException, which is logged with both
+                    // the displayed and the converted text and rethrown.
+                    String shown = desc2view.getText().toString();
+                    String epochMillis = DateTimeUtils.toEpochMillisString(shown);
+                    try {
+                        selected.setTimeInMillis(Long.parseLong(epochMillis));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Could not parse date '" + shown + "' converted to '" + epochMillis + "'", e);
+                        throw e;
+                    }
                 }
 
                 int year = selected.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
                 int month = selected.get(Calendar.MONTH);
                 int day = selected.get(Calendar.DAY_OF_MONTH);
+                Log.d(TAG, "Opening date picker at " + year + "-" + (month + 1) + "-" + day);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog((Context) first, (DatePickerDialog.OnDateSetListener) second, year, month, day);
                 // Setting the minimum one second before now blocks past days while keeping today
